When one of the phone login tests fails, the report says little about why. A missing privacy popup, a button that never enables or a login that leaves no session does not say which part of the flow broke or what login state the app was in. The tests share that state through AppUtils, so a failure is hard to place without a rerun. Please make failures at those waits, and at the login result that ends each login flow, name the step and report the login state and latest toast at that moment. Every existing check must stay.

The weak point is what a failure tells the reader. In the SMS and password flows the result is checked with a bare `assertTrue(AppUtils.isLogin())`. JUnit reports a false value there as an `AssertionError` without a message, so only the line number shows which check failed. The checks on `popup.isShowing`, `AppUtils.firstEnter` and `activity.isFinishing` have the same gap.

The waits have a related problem. `waitWhileTimePasses` receives only a condition, such as `newPassword.nextButton.isEnabled`, so it cannot know which button or page that condition belongs to. Whatever it throws when the condition never holds, it cannot name the step or describe the login state.

That state matters because these flows depend on values that outlive a single screen. `loggedOut` calls `AppUtils.logout()` and sets `AppUtils.firstEnter` to false before a flow begins, whereas the first-start test leaves `firstEnter` alone because it needs the popup. If a test begins in the wrong mode, the visible symptom is a wait that never ends successfully, while the cause is a value that nobody prints.

I therefore want one small wrapper, `during`, which takes a step name and a body. It runs the body and, if anything is thrown, throws an `AssertionError` whose message holds the step, the text of the first failure and a snapshot of the login state. The first failure is passed on as the cause, so its stack trace still leads to the exact check. When the body succeeds, the wrapper does nothing more, and a passing test gains no output.

The alternative that JUnit suggests is a `TestWatcher` rule that prints the state when a test fails. A rule wraps the whole test, including the teardown methods, so its failure callback runs after them, and the base class probably has some teardown of its own. The snapshot could then describe a cleaned-up state. Catching the failure at the step reads the state while it is still the one that broke the flow, and it also gives me the step name, which a rule would not have.

I also considered passing the state as the message argument of each assertion. That does not help the waits, which take no message, and Kotlin evaluates the argument even when the check passes. Every successful test would then read the latest toast for nothing. With the wrapper, `loginState` is called only from the catch branch.

The snapshot must not hide the failure it is meant to explain. `getDriverPhone()` is meant for a logged-in session, and I have not checked what it does without one, so `loginState` reads it only when `isLogin()` is true and otherwise prints "none". The toast is read inside `runCatching`, with "none" as the fallback, because a missing toast is normal and must not replace the real error. I include the toast because the app probably explains a refused login that way.

I catch `Throwable` and not only `AssertionError`. I would still have to check which type `waitWhileTimePasses` and `startedIntent` throw, and a narrower catch could let exactly those failures through without the state. The cost is that a `ComparisonFailure` from `assertEquals` on two strings becomes the cause instead of the top-level exception, so an IDE may not offer its comparison view directly. The expected and actual values are still in the outer message, which seems a fair trade.

The three login flows end with nearly the same lines, so I move the shared checks into `checkLoggedInAs`. It checks that `MainActivity` was started, that a session exists and that the session belongs to the given phone. The SMS and password flows already make all three checks. The reset flow checks only the intent and the phone, so it gains the `isLogin()` check, which makes it stricter. The check that `LoginActivity` is finishing stays in the SMS flow alone, with a message, because the other flows do not assert it and I do not want to add that requirement here.

Take a password login where `MainActivity` starts but `isLogin()` returns false. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message begins with "Failed to log in as", followed by the phone, then "AppUtils holds no session", and ends with `isLogin=false, driverPhone=none, firstEnter=false` and the latest toast, assuming the first-start flag is still cleared. As a second example, suppose the popup never appears because `firstEnter` is already false. Today the failure is only what `waitWhileTimePasses` says on its own. Afterwards it begins with "Failed to show the privacy popup" and contains `firstEnter=false`, which points straight at the cause.

Each of the three button waits gets a step name that tells it apart: the login button for the seeded phone, the login button on the password page, and the next button on the new password page. I leave the typed passwords out of these names, since the page and the button are enough to locate the step. The two checks after the consent only need plain messages, because a flag that is still set or a popup that is still open explains itself once it is named.

No further test is needed to cover the wrapper, since a test of a private test helper would add more code than it protects. What has to hold is that each flow keeps its conditions and their order: the button is still awaited before it is tapped, and the intent is still checked before the session. I can confirm the messages locally by breaking one condition at a time, for instance by expecting a different phone, and reading the report. The new code uses only functions this class already calls, JUnit's message overloads and the Kotlin standard library, so no import changes.

@@ -79,6 +79,37 @@
         Thread.sleep(500)
     }
 
+    /**
+     * Runs one step of a login flow. A step that fails is reported under its own name, with the login state and the
+     * latest toast at that moment. The first failure stays as the cause, with its own stack trace.
+     */
+    private fun during(step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed to $step: ${failure.message} [${loginState()}]", failure)
+        }
+    }
+
+    /** The login state the tests share through AppUtils, and the latest toast. Read only once a step has failed. */
+    private fun loginState(): String {
+        val loggedIn = AppUtils.isLogin()
+        // The phone belongs to a session, so it is read only when there is one.
+        val phone = if (loggedIn) AppUtils.getDriverPhone() else "none"
+        // A toast that cannot be read must not hide the failure of the step itself.
+        val toast = runCatching { latestToast() }.getOrNull() ?: "none"
+        return "isLogin=$loggedIn, driverPhone=$phone, firstEnter=${AppUtils.firstEnter}, latestToast=$toast"
+    }
+
+    /** The end of each login flow: MainActivity was started and AppUtils holds the session of [phone]. */
+    private fun checkLoggedInAs(phone: String) {
+        during("log in as $phone") {
+            startedIntent(MainActivity::class.java)
+            assertTrue("AppUtils holds no session", AppUtils.isLogin())
+            assertEquals("AppUtils holds the session of another phone", phone, AppUtils.getDriverPhone())
+        }
+    }
+
     @Test
     fun firstStartAsksForPrivacyConsentAndTheAgreementBeforeSendingACode() {
         // Only logout runs here and firstEnter is left as it is, so the privacy popup appears. The
@@ -86,20 +117,24 @@
         AppUtils.logout()
         val activity = openLogin()
         val page = activity.showing<LoginFragment>()
-        waitWhileTimePasses { page.privacyPopWindow?.isShowing == true }
+        during("show the privacy popup") {
+            waitWhileTimePasses { page.privacyPopWindow?.isShowing == true }
+        }
         val popup = page.privacyPopWindow!!
         tap(popup.findViewById(ResourceIds.id.tv_agree))
         // Agreeing closes the popup and stores the consent in firstEnter, the same value loggedOut
         // sets directly.
-        assertFalse(popup.isShowing)
-        assertFalse(AppUtils.firstEnter)
+        assertFalse("the privacy popup is still open after the consent", popup.isShowing)
+        assertFalse("firstEnter is still set after the consent", AppUtils.firstEnter)
 
         val screen = page.mDataBinding
         screen.phoneInput.setText(SEEDED_PHONE)
         // The button enables only once the field holds an accepted number, so the test waits for
         // it. LoginRulesTest shows that the button stays off for an empty field and for a 10-digit
         // one.
-        waitWhileTimePasses { screen.loginButton.isEnabled }
+        during("enable the login button for $SEEDED_PHONE") {
+            waitWhileTimePasses { screen.loginButton.isEnabled }
+        }
         // The agreement box is still unticked, so this tap is refused with a toast and the page
         // stays. After the box is ticked, the same tap moves on to VerCodeChuckFragment.
         tap(screen.loginButton)
@@ -130,10 +165,8 @@
 
         // Success shows in three places: MainActivity is started, AppUtils holds the session with
         // this phone, and LoginActivity is finishing.
-        startedIntent(MainActivity::class.java)
-        assertTrue(AppUtils.isLogin())
-        assertEquals(SEEDED_PHONE, AppUtils.getDriverPhone())
-        assertTrue(activity.isFinishing)
+        checkLoggedInAs(SEEDED_PHONE)
+        assertTrue("LoginActivity is still open after the login", activity.isFinishing)
     }
 
     @Test
@@ -155,12 +188,12 @@
         passwordPage.passwordInput.setText(SEEDED_PASSWORD)
         // The password page's button enables only after the input is accepted, so the test waits
         // before it taps.
-        waitWhileTimePasses { passwordPage.loginButton.isEnabled }
+        during("enable the login button on the password page") {
+            waitWhileTimePasses { passwordPage.loginButton.isEnabled }
+        }
         tap(passwordPage.loginButton)
 
-        startedIntent(MainActivity::class.java)
-        assertTrue(AppUtils.isLogin())
-        assertEquals(SEEDED_PHONE, AppUtils.getDriverPhone())
+        checkLoggedInAs(SEEDED_PHONE)
     }
 
     @Test
@@ -191,7 +224,9 @@
 
         val newPassword = activity.showing<LoginForgetNewPwdFragment>().mDataBinding
         newPassword.passwordEdit.setText("new12345")
-        waitWhileTimePasses { newPassword.nextButton.isEnabled }
+        during("enable the next button on the new password page") {
+            waitWhileTimePasses { newPassword.nextButton.isEnabled }
+        }
         // Once the new password is saved, the app returns to LoginPwdFragment. Logging in there
         // with new12345 shows that the change reached the backend.
         tapLater(newPassword.nextButton)
@@ -199,8 +234,7 @@
         val passwordPage = activity.showing<LoginPwdFragment>().mDataBinding
         passwordPage.passwordInput.setText("new12345")
         tap(passwordPage.loginButton)
-        startedIntent(MainActivity::class.java)
-        assertEquals(phone, AppUtils.getDriverPhone())
+        checkLoggedInAs(phone)
     }
 
     @Test
